When this auction web screen is recreated, for example after the device is rotated or after the system reclaims the app in the background and the user returns, it loads the "action" address again from scratch. Any page the user had navigated to inside the WebView is lost, along with its back history. That undoes the screen's own rule that back steps through page history first. The screen should come back showing the page the user was on, with the same back history. A fresh launch should still open the "action" address as it does today.

Today onCreate does the same thing every time it runs. It inflates the layout, injects the fields, sets the titles and buttons, configures the WebView settings and then, if the Intent carries an "action" extra, calls loadcomwebview.loadUrl with it. It never looks at savedInstanceState. Nothing in the class overrides onSaveInstanceState either. So when Android destroys and recreates the activity, the new WebView only ever receives the starting URL.

This matters more here than on a plain single-page screen, because the class is built around in-page navigation. Both the title back button and the hardware back key first ask loadcomwebview.canGoBack() and step back through the history. They close the activity only when no history is left. Take a user who opens address X, follows links to Y and then Z, and turns the phone. After the screen is recreated they are back on X with an empty history. One press of back then closes the screen, where before the rotation it would have gone to Y. The state the back rule depends on simply does not survive recreation.

The platform already has what I need. WebView.saveState(Bundle) writes the back/forward list into a bundle and returns the WebBackForwardList it saved, or null if it saved nothing. WebView.restoreState(Bundle) reads it back and returns the restored list, or null when the bundle holds no WebView state. ProgressWebView is probably a WebView subclass, since the file already calls getSettings, loadUrl, canGoBack and goBack on it. So I can call both on loadcomwebview without adding a library. The only new import is android.webkit.WebBackForwardList, because I want to inspect the list restoreState returns.

I can see two other ways to go, and I am not taking either. One is to declare configuration changes in the manifest so the activity is not recreated on rotation. That lives outside this file. It also does nothing for the process-death case, where the user leaves the app, the system kills the process and the activity is rebuilt from the saved bundle. The other is to remember only the current URL in the bundle and load that. It would keep the page but still throw away the history, so back would close the screen one step too early. saveState and restoreState keep both.

The shape of the change is small. onSaveInstanceState calls super and then loadcomwebview.saveState(outState). In onCreate, the unconditional load becomes a choice. If a helper that tries to restore from savedInstanceState reports success, nothing more is loaded. Otherwise the old behaviour runs. I move the existing load into its own small private method, so the "action" check and its comment about the blank WebView stay together and keep saying exactly what they say now. The restore helper returns false right away when savedInstanceState is null, which is every fresh launch from the fragments that start this screen. So first opens behave exactly as before.

The edge cases sit mostly in the restore path. restoreState may return null, for example when the bundle came from a save that happened before any page was loaded. It may also return a list with no entries. In both cases I treat the restore as failed and fall back to loading the "action" extra, so the user never ends up on a blank screen that a fresh launch would have filled. Keeping the saved state to the WebView's own history is also sensible for size: the platform no longer stores page content in that bundle, only the navigation entries. If there is no "action" extra and nothing to restore, the screen stays blank as it does today, and the comment still holds.

Ordering inside onCreate also needs care. The restore has to come after setContentView and ViewUtils.inject, because loadcomwebview is null until injection runs. It also comes after the settings calls, so JavaScript, zoom and the file-access flags apply to the restored pages just as they did to the first load. The titles come from the Intent, which the system hands back unchanged on recreation, so the title bar needs no extra saving. setScrollBarStyle keeps its position after the load or restore.

The class comment at the top says the WebView is loaded from the "action" extra. That is still true for a fresh start but incomplete. I add a sentence saying that a recreated activity gets its page and history back instead of reloading the address. The inline comment that explains why injection must follow setContentView stays as it is.

Nothing a caller relies on changes. The Intent extras "titles" and "action" keep their names and meaning. The right-hand button still starts the more activity, the analytics page name stays "Webbanglipai", and both back paths keep the same rule and return values. Callers build a plain Intent for this class and start it, and for those first launches the code path is the same as now.

A test should pin down three things. A fresh start with an "action" extra loads that address. A recreation after navigating from X to Y shows Y, with canGoBack() true, and one back press lands on X rather than closing the screen. A recreation whose bundle holds no WebView history falls back to loading the "action" address. With the example above, the current code shows X and an empty history after rotation. With the new code it shows Z, with Y and X behind it in the back list.

@@ -4,8 +4,10 @@
  * button. onCreate must inflate the layout before ViewUtils.inject fills the annotated fields.
  * Only after that can the WebView be configured and loaded. The title bar back button and the
  * hardware back key share one rule: step back through the page history first, and close the
- * activity only when no history is left. Analytics page timing starts in onResume and ends in
- * onPause under one page name.
+ * activity only when no history is left. When the activity is recreated, for example after a
+ * rotation or after the process was reclaimed, the WebView gets its page and back history back
+ * from the saved instance state instead of starting again at the "action" address. Analytics
+ * page timing starts in onResume and ends in onPause under one page name.
  */
 package com.garlatec.bonglibanapp.activity;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -55,11 +58,28 @@
 		loadcomwebview.getSettings().setPluginsEnabled(true);
 		loadcomwebview.getSettings().setSupportZoom(true);
 		loadcomwebview.getSettings().setAppCacheEnabled(true);
+		// A recreated activity gets its page and history back from the saved state; only a fresh
+		// start, or a restore that yields no pages, loads the "action" address.
+		if (!restoreWebviewState(savedInstanceState)) {
+			loadActionUrl();
+		}
+		loadcomwebview.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+	}
+
+	private boolean restoreWebviewState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		WebBackForwardList restored = loadcomwebview
+				.restoreState(savedInstanceState);
+		return restored != null && restored.getSize() > 0;
+	}
+
+	private void loadActionUrl() {
 		// With no "action" extra nothing is loaded and the WebView stays blank.
 		if (getIntent().hasExtra("action")) {
 			loadcomwebview.loadUrl(getIntent().getStringExtra("action"));
 		}
-		loadcomwebview.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 	}
 
 	@Override
@@ -124,6 +144,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current page and its back history so a recreated activity can restore them
+		// and the back rule keeps working across the recreation.
+		loadcomwebview.saveState(outState);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart("Webbanglipai");
